When a plugin's sample dataset logo is refused, the log only says the logo file "was invalid" and that the default is used. The name, extension, existence and size checks all end in that one sentence, so a plugin author has to guess which rule was broken. We want the warning to say why the logo was refused, including the accepted extensions or the size limit where that is the reason, and to tell a missing file from one that exists under a different name. Which logos are accepted, and the URLs returned, must not change.

The trouble starts in isLogoValid. It runs up to four checks, on the file name, the extension, the existence of the file and its size, and folds them all into one boolean. By the time buildLogoUrl sees false, the information about which check failed is gone, so the best it can do is log that the logo "was invalid" for the plugin and return the default image. The person who can fix this is the plugin author, and that message gives them nothing to act on beyond the logo name and the plugin id.

Take a logo named logo.tiff in some plugin. The extension is not in the allowed list, so isLogoValid returns false without looking at the folder, and the warning reads: Logo file "resource/logo.tiff" was invalid for plugin "my-plugin", fallback on default logo. The author looks in the resource folder, finds the file there, and is no wiser. With the new lines the same input still returns the default URL, but the warning carries in parentheses that the extension must be one of .apng, .png, .avif and so on through .cur. That is enough to convert the file and move on.

A second case is banner.png at 150 MiB with the limit left at its default of 100. Today the name, extension and existence checks pass, logoFileSizeIsValid returns false, and the log line has exactly the same shape as the one for logo.tiff. Afterwards it says the file must be smaller than 100 MB. I choose "smaller than" deliberately: the comment in logoFileSizeIsValid says the comparison is strict, so wording such as "at most" would be wrong for a file sitting exactly on the limit. The number comes from SIZE_LIMIT_IN_MB, so an installation that sets the parameter sees its own value.

The shape I want is a check that returns the first problem it finds, or nothing when the logo can be served. I replace isLogoValid with findLogoProblem, returning an Optional of a small enum, LogoProblem, whose constants each hold the sentence to show. The simpler route is to put a separate warnV call beside each failing check and keep the boolean. That would repeat the plugin id and the fallback wording several times, push pluginId into a method that has no other need of it, and leave tests with only log text to look at. An enum value can be asserted directly.

I also think about returning a plain string as the reason. It would work for the warning, but a test would then be tied to the wording, and any later code wanting to react differently to an oversized file would have to compare sentences. The enum costs a few more lines and keeps the wording in one place, next to the constants that the wording depends on.

The existence check deserves a distinction. logoFileExists takes the expected name as well as the file, so it probably returns false not only when nothing is there but also when the file resolves to another name, for instance through a link or on a file system that ignores letter case. Telling an author there is no such file when they can see it would be worse than the vague message. So when that check fails I ask logoFile.exists() once more and choose between FILE_NOT_FOUND and NAME_MISMATCH. The extra call happens only on the failing path, and it selects the explanation, never the outcome.

Order matters and stays as it is: name, then extension, then the lookup through DKUFileUtils.getWithin, then existence, then size. The header comment promises that the string checks run before the file system is touched, and early returns keep that true. Only the first failure is reported, so a logo with both a bad name and a bad extension is described by its name. Collecting every failure would mean running file checks on a name already refused, which I do not want. I extend the header comment so it mentions the warning.

The extension list currently lives inside logoFileExtensionIsValid as a local array. If the message spelled the list out separately, the two would drift apart the first time someone adds a format. I therefore lift the array to a constant, ALLOWED_EXTENSIONS, with the same twelve entries, and let both the check and the message read it. The check still lower-cases the name first, so logo.PNG is accepted as before.

Callers should see no difference in results. SampleDatasetDesc takes the string from buildLogoUrl, and that is still the default path, the static path for the built-in samples, or the plugin resource path under the same conditions. SampleDatasetDescValidator calls the four individual checks and reads SIZE_LIMIT_IN_MB itself, so I leave those names, signatures and answers alone. The one visible change is the text in parentheses in the warning, which would matter only to something matching that log line in full.

Tests should pin findLogoProblem with a temporary resource folder: an empty result for a small logo.png, UNSUPPORTED_EXTENSION for logo.tiff, FILE_NOT_FOUND for an absent logo.png, and INVALID_NAME for a name with a slash in it, which I expect logoFilenameIsValid to refuse. A link named logo.png pointing to a file called other.svg should give NAME_MISMATCH, provided the existence check behaves as I assume. A name that breaks both string rules should report the name, which fixes the order. Finally, buildLogoUrl should still give the default path for each refused logo and /plugins/my-plugin/resource/logo.png for the good one.

@@ -1,7 +1,8 @@
 /*
  * Works out the URL a sample dataset's logo is served from. A logo from the built-in samples
  * plugin is used by name with no checks. A logo from any other plugin must pass name, extension,
- * existence and size checks against the plugin's resource folder, or the default image is used.
+ * existence and size checks against the plugin's resource folder, or the default image is used
+ * and a warning gives the first check that failed.
  * The string checks run first, so bad names are rejected before the file system is touched.
  */
 package com.daltetra.dip.datasets.sample;
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.springframework.util.unit.DataSize;
@@ -26,6 +28,25 @@
      * parameter is set.
      */
     protected static final long SIZE_LIMIT_IN_MB = DKUApp.getParams().getLongParam("dku.plugins.sampleDataset.logo.fileSizeLimitInMb", 100L);
+
+    private static final String[] ALLOWED_EXTENSIONS = {".apng", ".png", ".avif", ".gif", ".jpg", ".jpeg", ".jfif", ".svg", ".webp", ".bmp", ".ico", ".cur"};
+
+    /**
+     * Why a plugin's logo cannot be served; the description completes the fallback warning.
+     */
+    protected enum LogoProblem {
+        INVALID_NAME("the name may only contain unaccented letters, digits, dots, spaces, underscores and hyphens, and may not start with a dot"),
+        UNSUPPORTED_EXTENSION("the extension must be one of " + String.join(", ", ALLOWED_EXTENSIONS)),
+        FILE_NOT_FOUND("there is no such file in the plugin's resource folder"),
+        NAME_MISMATCH("the file exists but does not resolve to a file of that name"),
+        FILE_TOO_LARGE("the file must be smaller than " + SIZE_LIMIT_IN_MB + " MB");
+
+        private final String description;
+
+        LogoProblem(String description) {
+            this.description = description;
+        }
+    }
 
     private static String encodeURI(String value) {
         try {
@@ -43,22 +64,34 @@
             return defaultLogo;
         } else if (pluginId.equals("default-samples")) {
             return String.format("/static/daltetra/images/flow/%s", encodeURI(logo));
-        } else if (isLogoValid(logo, pluginResourceFolder)) {
-            return String.format("/plugins/%s/resource/%s", pluginId, encodeURI(logo));
-        } else {
-            logger.warnV("Logo file \"resource/%s\" was invalid for plugin \"%s\", fallback on default logo", logo, pluginId);
+        }
+        Optional<LogoProblem> problem = findLogoProblem(logo, pluginResourceFolder);
+        if (problem.isPresent()) {
+            logger.warnV("Logo file \"resource/%s\" was invalid for plugin \"%s\" (%s), fallback on default logo", logo, pluginId, problem.get().description);
             return defaultLogo;
         }
+        return String.format("/plugins/%s/resource/%s", pluginId, encodeURI(logo));
     }
 
-    private static boolean isLogoValid(String logoName, File pluginResourceFolder) {
-        if (logoFilenameIsValid(logoName) && logoFileExtensionIsValid(logoName)) {
-            File logoFile = DKUFileUtils.getWithin(pluginResourceFolder, logoName);
-            if (logoFileExists(logoFile, logoName)) {
-                return logoFileSizeIsValid(logoFile);
-            }
+    /**
+     * Runs the checks in order and returns the first problem met, or empty if the logo can be served.
+     */
+    protected static Optional<LogoProblem> findLogoProblem(String logoName, File pluginResourceFolder) {
+        if (!logoFilenameIsValid(logoName)) {
+            return Optional.of(LogoProblem.INVALID_NAME);
         }
-        return false;
+        if (!logoFileExtensionIsValid(logoName)) {
+            return Optional.of(LogoProblem.UNSUPPORTED_EXTENSION);
+        }
+        File logoFile = DKUFileUtils.getWithin(pluginResourceFolder, logoName);
+        if (!logoFileExists(logoFile, logoName)) {
+            // The check also fails for a file that is present but resolves to another name.
+            return Optional.of(logoFile.exists() ? LogoProblem.NAME_MISMATCH : LogoProblem.FILE_NOT_FOUND);
+        }
+        if (!logoFileSizeIsValid(logoFile)) {
+            return Optional.of(LogoProblem.FILE_TOO_LARGE);
+        }
+        return Optional.empty();
     }
 
     protected static boolean logoFileSizeIsValid(File logoFile) {
@@ -79,9 +112,8 @@
     }
 
     protected static boolean logoFileExtensionIsValid(String logoName) {
-        final String[] allowedExtensions = {".apng", ".png", ".avif", ".gif", ".jpg", ".jpeg", ".jfif", ".svg", ".webp", ".bmp", ".ico", ".cur"};
         String lowerCaseLogo = logoName.toLowerCase(Locale.ROOT);
-        return Arrays.stream(allowedExtensions).anyMatch(lowerCaseLogo::endsWith);
+        return Arrays.stream(ALLOWED_EXTENSIONS).anyMatch(lowerCaseLogo::endsWith);
     }
 
     protected static boolean logoFilenameIsValid(String logoName) {
